The gauge shows its value only by the length of the coloured arc, so the exact position is hard to pick out, most of all when the progress colour is close to the background or the value is small. The view already prepares indicator paints from its styled colours but never keeps them, so no marker can appear. Let screens turn on a round marker at the end of the progress arc and change its two colours and its size, with the view redrawing itself. The marker must stay on the gauge and not be clipped. It is off by default, so existing screens look the same.

The gauge paints a background arc and then a progress arc over it, and the end of the progress arc is the only sign of the current value. That works while the two colours contrast well. It works less well for a short arc or for a pale colour, because the reader has to find where one rounded stroke stops on top of another. A marker drawn on that point makes the position explicit.

The code is already halfway there. Under the comment 指示器画笔, `initAttributes` builds `indicatorPaint2` with the `startYellow` colour and `indicatorPaint3` from `endYellow`. Both are local values, so no field keeps them for drawing, and `onDraw` finishes with the progress arc. The colours are therefore read and turned into paints without any visible result. What is missing is a place to keep the paints, a position, a size and a switch.

I keep those two paints and give them fields, `indicatorRingPaint` and `indicatorCenterPaint`. The first fills the whole marker and the second fills a smaller circle on top, which leaves a visible ring. Two colours suit this job better than one, because a marker in a single colour can disappear against the arc beneath it. The paint setup itself does not need to change, only the names it is assigned to, so the styled colours become the default marker colours without a new attribute.

The marker has to be opt-in. Screens that use this view today were laid out without it, and a dot that suddenly appears on each of them would be an unrequested visual change. `indicatorVisible` therefore starts as false, and `onDraw` tests it once, after both arcs. With the flag off, the drawing calls are the same as before. I choose a method over a styled attribute because an attribute would need a resource declaration outside this class, and the class reads its attributes by positional index, which makes a new one easy to get wrong.

The position follows from values the view already has. The arc is part of a circle whose bounding square is `arcBounds`, so the centre of the rectangle is the centre of the circle and half its width is the radius. The end of the progress arc lies at `startAngle` plus `progressSweep` degrees. Canvas angles run clockwise from three o'clock and y grows downwards, so plain cosine and sine give the right point without any sign change. I could rotate the canvas and draw at a fixed point instead, but that needs a save and restore and gains nothing for a round shape.

Take an arc that starts at 193 degrees and sweeps 154, with a maximum of 500. A progress of 250 gives a `progressSweep` of 77, as the comment in `setProgress` says, and the marker angle is 270, which is straight up. If `arcBounds` runs from 6 to 211 horizontally and from 8.5 to 213.5 vertically, the marker centre is at x 108.5 and y 8.5, the top of the arc. Under the present code nothing is drawn there beyond the rounded end of the stroke. With the marker switched on, the ring and its centre are drawn at that point.

Values outside the range need care. The expression `sweepAngle * progress / maxProgress` has no limit of its own, so a progress of 600 on the same arc gives 184.8 degrees, beyond the 154 of the background. An unchecked marker would follow to 377.8 degrees, at a y of about 142, below the ends of the gauge. `drawIndicator` holds the sweep between 0 and `sweepAngle`, so the marker stops at 347 degrees, the right-hand end. I leave `progressSweep` itself alone, because clamping it would also change the arc that existing screens get.

Size is the other way the marker can leave the view. It should be a little larger than the stroke, or it only covers the rounded cap, whose radius is half the stroke width. I start from 0.8 of `strokeWidth`, which gives 8 for a stroke of 10. The arc's centre line runs `padding` inside the view's edge, so a radius above `padding` would be clipped at the top of the arc. The default is therefore the smaller of the two values, and with a padding of 8.5 the result stays 8. If the padding is only 6, the radius becomes 6 and the marker still fits.

`setIndicatorRadius` applies the same limit, with 0 as the lower bound. For a padding of 8.5, a request for 12 is held at 8.5 and a negative request becomes 0. Enlarging the view to suit a bigger marker would be the alternative, but it would shift layouts that already fit this gauge, so I prefer the silent limit and document it on the method. The radius is in pixels, as `strokeWidth` and `padding` are in the drawing code.

Each new setter calls `invalidate()`, so a caller sees the result without an extra step. `setProgress` ends by storing the sweep and requests no redraw in those closing lines. I do not alter that, and whoever refreshes the view after a new value keeps doing so. The marker reads `progressSweep` at draw time, so it moves together with the arc. If the sweep is still zero, for example because the value was set before the first measure, the marker sits at the start of the arc, which matches the bar.

The setters need no null handling of their own. `initAttributes` fills the two paint fields during construction, so the `!!` on them follows the way the class already treats `progressPaint`. The fields also have to be declared before the initialiser block runs, since a later declaration with a null initialiser would wipe the paints again. I put them directly beside the existing paint fields. The header comment describes what `onDraw` paints, so it has to mention the marker too.

A test should draw onto a recording canvas and pin four things. With the flag off, no circle is drawn. With it on, a progress of 250 out of 500 puts two concentric circles at the top of the arc, the second with 0.6 of the first radius. A progress above the maximum leaves the marker at the end of the background arc, and a negative one leaves it at the start. Finally, a requested radius larger than `padding` results in a circle of exactly `padding`.

@@ -2,7 +2,8 @@
  * Draws a gauge as the top arc of a circle, with a progress arc over a background arc; the
  * circle's chord width and rise come from styled attributes. initAttributes reads colors, sizes
  * and the maximum once, at construction, and builds the stroke paints. onMeasure turns width and
- * height into a radius, start and sweep angles and the arc rectangle. onDraw paints both arcs and
+ * height into a radius, start and sweep angles and the arc rectangle. onDraw paints both arcs,
+ * adds a round indicator at the end of the progress arc when that is switched on, and
  * builds the sweep gradient only when none is cached. setProgress reads sweepAngle, so a value set
  * before the first measure yields a zero progress sweep until it is set again.
  */
@@ -38,6 +39,20 @@
 
     // 进度弧形画笔
     private var progressPaint: Paint? = null
+
+    // 指示器外圈画笔
+    private var indicatorRingPaint: Paint? = null
+
+    // 指示器中心画笔
+    private var indicatorCenterPaint: Paint? = null
+
+    // 是否显示指示器
+    private var indicatorVisible = false
+
+    /**
+     * Outer radius of the indicator in pixels, never larger than padding.
+     */
+    private var indicatorRadius = 0f
 
     // 控件宽度(控件最大宽度)
     private var width = 0f
@@ -119,6 +134,10 @@
                 1,
                 SizeUtils.dp2px(8.5f).toFloat()
             )
+        // Slightly wider than the stroke, whose round cap has a radius of strokeWidth / 2. The
+        // arc's center line runs padding inside the view's edge, so a larger radius would be
+        // clipped.
+        indicatorRadius = Math.min(strokeWidth * 0.8f, padding)
 
         // 4. 获取渐变色（备选项）
         val startYellow =
@@ -146,13 +165,13 @@
         }
 
         // 指示器画笔
-        val indicatorPaint2 = Paint().apply {
+        indicatorRingPaint = Paint().apply {
             isAntiAlias = true
             color = startYellow
         }
 
 
-        val indicatorPaint3 = Paint().apply {
+        indicatorCenterPaint = Paint().apply {
             isAntiAlias = true
             // 提取 Alpha 值
             val alpha = Color.alpha(endYellow)
@@ -236,6 +255,28 @@
             false,
             progressPaint!!
         )
+
+        // 绘制指示器
+        if (indicatorVisible) {
+            drawIndicator(canvas)
+        }
+    }
+
+    /**
+     * Draws the ring and its center dot where the progress arc ends.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val bounds = arcBounds!!
+        // Held within the background arc, so a value below zero or above the maximum leaves the
+        // indicator at the nearer end of the gauge.
+        val sweep = progressSweep.coerceIn(0f, sweepAngle)
+        val angle = Math.toRadians((startAngle + sweep).toDouble())
+        val arcRadius = bounds.width() / 2f
+        val indicatorX = bounds.centerX() + arcRadius * Math.cos(angle).toFloat()
+        val indicatorY = bounds.centerY() + arcRadius * Math.sin(angle).toFloat()
+
+        canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, indicatorRingPaint!!)
+        canvas.drawCircle(indicatorX, indicatorY, indicatorRadius * 0.6f, indicatorCenterPaint!!)
     }
 
     // 测量方法
@@ -300,6 +341,38 @@
     }
 
     /**
+     * 设置是否显示进度末端的指示器（默认不显示）
+     *
+     * @param visible 是否显示
+     */
+    fun setIndicatorVisible(visible: Boolean) {
+        indicatorVisible = visible
+        invalidate()
+    }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param ringColor 外圈颜色
+     * @param centerColor 中心颜色
+     */
+    fun setIndicatorColors(ringColor: Int, centerColor: Int) {
+        indicatorRingPaint!!.color = ringColor
+        indicatorCenterPaint!!.color = centerColor
+        invalidate()
+    }
+
+    /**
+     * 设置指示器半径，超出内边距时取内边距，避免被裁剪
+     *
+     * @param radius 半径（像素）
+     */
+    fun setIndicatorRadius(radius: Float) {
+        indicatorRadius = radius.coerceIn(0f, padding)
+        invalidate()
+    }
+
+    /**
      * 设置进度条颜色
      *
      * @param color 颜色
